When a resolve response cannot be serialized, `toJsonString()` falls back to `toString`-style text such as `IVAClientResolveResponse{type=resolve, value=...}`. That text is not JSON. The JavaScript side that receives the result probably expects JSON, so it gets something it cannot parse, and the failure turns into a confusing error far from its cause. The warning logged on failure also shows only the exception message, not which value type failed.

The fallback should still be valid JSON, with the "resolve" type and a readable form of the value. The log should name the value type that could not be serialized.

Today `toJsonString()` builds an `ObjectMapper` with field visibility `ANY` and serializes the whole response. If Jackson throws a `JsonProcessingException`, the catch block logs `"IVAClientResolveResponse toJsonString Exception: %s"` with the exception message. It then returns `MoreObjects.toStringHelper(this).add("type", mType).add("value", mValue).toString()`. The comment above that return already admits the result is not JSON.

That admission is the weakness. The method's own name, and the way the handler returns its result straight to the script side, say the caller expects a JSON string. The one path that runs when something has already gone wrong instead produces text no JSON parser accepts. So a serialization problem on the native side shows up as a parse error on the script side, with no sign of what went wrong.

The log line makes diagnosis harder still. Jackson messages often name the class that failed, but not always in a form that links it to this response. Since `mValue` is the only part of the response that varies, its runtime class is the one fact worth putting in the warning.

I want the fallback to be real JSON. Its shape should be as close to the normal output as I can manage: a `"type"` of `"resolve"`, plus a `"value"` that carries the same information the old fallback did, namely `String.valueOf(mValue)`, now as a JSON string. When `mValue` is null I leave `"value"` out. That matches the `NON_NULL` inclusion the class uses for its normal output.

To build it I use `mapper.createObjectNode()` on the mapper that already exists and serialize that node with `writeValueAsString`. I need one new import, `com.fasterxml.jackson.databind.node.ObjectNode`, from a library the file already uses. Jackson then handles the quoting and escaping of the string, which I would otherwise have to write by hand.

Serializing a node that holds only two strings should not fail. Still, `writeValueAsString` declares the checked exception, so I need a last resort. For that I keep the old `toStringHelper` output, so nothing gets worse than today. This whole path goes in a private `buildFallbackJson(ObjectMapper)` helper so that the main method stays readable. A second small helper, `describeValueType()`, returns the value's class name, or `"none"` when it is null, for the log line.

I considered two other ways. One is to drop the value and emit only `{"type":"resolve"}`. That would tell the caller the call succeeded with no data, which hides the problem more than today's output does. The other is to throw, but every caller of `toJsonString()` just returns the string, and none of them expects an exception. So the string form of the value, inside valid JSON, is the most honest choice that stays within the current contract.

Here is an example. Take a value whose class has no fields Jackson can find, so serialization throws an "empty bean" style error. Today the caller gets `IVAClientResolveResponse{type=resolve, value=com.example.Foo@1a2b}`, and the log shows only Jackson's message. With the new lines, the warning reads `IVAClientResolveResponse toJsonString failed to serialize value of type com.example.Foo: ...`, and the caller gets `{"type":"resolve","value":"com.example.Foo@1a2b"}`. A value that serializes fine goes through the same `mapper.writeValueAsString(this)` call as before, so normal output does not change at all.

Callers will notice two things: the fallback text is now JSON, and the warning text is new. Two comments must change with it. The one in the catch block about toString-style text becomes false, and the `setValue` doc should say that null also leaves `"value"` out of the fallback. I also add a sentence to the class Javadoc about the fallback. A test should check three things. First, a value that cannot be serialized gives output a JSON parser accepts, with `"type"` equal to `"resolve"` and `"value"` equal to the value's `toString()`. Second, a null value gives fallback JSON without a `"value"` key. Third, the normal output for a simple value is unchanged.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 
 import javax.annotation.Nonnull;
@@ -17,7 +18,8 @@
  * caller.
  *
  * @param <T> The type of the data that should be returned to the caller.
- * The data type should be serializable to JSON.
+ * The data type should be serializable to JSON. If it is not, {@link #toJsonString()} still
+ * returns JSON with the "resolve" type, and the value is carried as its string form.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,14 +59,39 @@
         try {
             return mapper.writeValueAsString(this);
         } catch (final JsonProcessingException e) {
-            // The fallback is toString-style text, not JSON. The value is rendered through its own
-            // toString().
-            PlayerDLog.warnf("IVAClientResolveResponse toJsonString Exception: %s", e.getMessage());
+            // The fallback is still JSON so the caller can parse it. The value is rendered through
+            // its own toString().
+            PlayerDLog.warnf("IVAClientResolveResponse toJsonString failed to serialize value of type %s: %s",
+                    describeValueType(), e.getMessage());
+            return buildFallbackJson(mapper);
+        }
+    }
+
+    /**
+     * Builds a JSON fallback holding the type and, if present, the value's string form. Only if
+     * even that cannot be written does it return toString-style text.
+     */
+    @Nonnull
+    private String buildFallbackJson(@Nonnull final ObjectMapper mapper) {
+        final ObjectNode fallback = mapper.createObjectNode();
+        fallback.put("type", mType);
+        if (mValue != null) {
+            fallback.put("value", String.valueOf(mValue));
+        }
+        try {
+            return mapper.writeValueAsString(fallback);
+        } catch (final JsonProcessingException e) {
+            PlayerDLog.warnf("IVAClientResolveResponse fallback JSON could not be written: %s", e.getMessage());
             return MoreObjects.toStringHelper(this)
                     .add("type", mType)
                     .add("value", mValue)
                     .toString();
         }
+    }
+
+    @Nonnull
+    private String describeValueType() {
+        return mValue == null ? "none" : mValue.getClass().getName();
     }
 
     @Nullable
@@ -78,7 +105,7 @@
     }
 
     /**
-     * Passing null removes "value" from the serialized output.
+     * Passing null removes "value" from the serialized output, including the fallback JSON.
      */
     @Nullable
     public void setValue(final T value) {
